If the locally cached door detail can no longer be decrypted or parsed, for example after a key change or a truncated save, the door screen is left stuck. When the cache is preferred it is "shown", parsing fails quietly, the loading finishes, and no content, error or empty view appears. Nothing fetches a fresh copy while that broken string remains cached. An unreadable cache should count as no cache at all. It should be discarded, the detail should be requested from the cloud, and the error fallback should only use a cache that actually parses.

Today getDoorDetail decides what to do from a single test: whether the cached string from AppCacheUtils is empty. A non-empty string counts as usable. With preferCache set, the method calls parseDoorDetail on it and then getDoorDetailFinish, and no request is made. Offline with preferCache false, it does the same in the inner else branch. The request path's onError fallback makes the same assumption and parses any non-empty cache instead of showing the no-network view.

The weakness is in parseDoorDetail. It catches only JSONException and returns nothing. On that failure the view gets neither showContentView nor a DoorBean, and the caller cannot tell. A cached string that decrypts to something other than valid JSON therefore counts as a hit. The view receives only getDoorDetailFinish. Every later getDoorDetail with preferCache true repeats this, because the broken string stays in the cache. Only a code 2 failure or a successful request would ever replace it, and neither happens on this path.

I want the caller to know whether parsing worked. Changing parseDoorDetail to return a boolean would work, but it is public and final, and it also pushes to the view as a side effect. Checking the cache up front with it would display the cache before the method has decided whether to request. So I split it. A private decodeDoorDetail decrypts and builds the DoorBean, returning null on JSONException. A private showDoorDetail holds the showContentView then getDoorDetailSuccess pair, with its ordering comment. parseDoorDetail keeps its signature and now just combines the two. The onSuccess handlers in both request paths call it exactly as before, so the cloud path behaves the same.

In getDoorDetail the cache is decoded once, right after it is read. If the string is non-empty but decodes to null, it is cleared with setDoorData(""), the same call the code 2 path already uses. From there the branches test cachedBean instead of the raw string. The preferCache shortcut needs a readable cache. The request condition becomes cachedBean == null or connected. The offline branch shows the already decoded bean instead of parsing again. Because a non-null cachedBean is exactly what that branch needs, decoding cannot fail there a second time. In onError, the freshly read cache is decoded the same way. The no-network view now appears whenever no readable cache exists, not only when the string is empty, and I update that comment.

Take a cached string that decrypts to text that is not JSON, with preferCache true and the device online. Today, new JSONObject throws, the stack trace is printed, getDoorDetailFinish is called, and nothing else happens. With the change, cachedBean is null, so the cache is cleared and doGetDoorDetail runs. A success stores and shows the new detail, and endRequest sends getDoorDetailFinish. In the second case the cache is unreadable, preferCache is false and the device is offline. Today the inner else branch parses, fails and finishes with a blank screen. Now a request is made because cachedBean is null. If it errors, onError reads an empty cache and shows the no-network view with the error message.

A caller will notice that a corrupt cache now triggers a network request and, on error, the no-network view, where before it produced a silent finish. Valid caches behave as before: the same branches are taken with the same connectivity, in the same order of view calls. The comment on aesUtils names parseDoorDetail as the place that decrypts, and the comment inside the parser says the view simply receives nothing. Both need adjusting to name decodeDoorDetail and the null result.

Some edges are left as they are. A decrypt that throws something other than JSONException still escapes, because only JSONException is caught. A null element inside the devices array is also unchanged. Neither is the subject here. getDoorDetailByCloud needs nothing new, since it only parses fresh responses through parseDoorDetail.

A test should seed the cache with a non-empty string that fails to parse, call getDoorDetail with preferCache true, and check three things: the stored cache becomes empty, the model is asked for the detail, and getDoorDetailSuccess is not called before the request finishes. A second test should start with a valid cache and preferCache true, and check that no request is made and that showContentView comes before getDoorDetailSuccess.

@@ -41,7 +41,7 @@
      */
     public final EntranceGuardModel entranceGuardModel = new EntranceGuardModel();
     /**
-     * Decrypts both fresh and cached responses in parseDoorDetail, since both are kept in the same
+     * Decrypts both fresh and cached responses in decodeDoorDetail, since both are kept in the same
      * encrypted form.
      */
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
@@ -57,17 +57,23 @@
         // Read once up front; the branches below decide from this value and preferCache whether to
         // show the cache, request, or both.
         String result = AppCacheUtils.getInstance().getDoorData();
-        // With preferCache true and a cache present, the cache is shown and no request is made.
-        if (!TextUtils.isEmpty(result) && preferCache) {
-            parseDoorDetail(result);
+        // A cached string that cannot be decoded is dropped here and treated like an empty
+        // cache, so it never blocks a fresh request.
+        DoorBean cachedBean = TextUtils.isEmpty(result) ? null : decodeDoorDetail(result);
+        if (!TextUtils.isEmpty(result) && cachedBean == null) {
+            AppCacheUtils.getInstance().setDoorData("");
+        }
+        // With preferCache true and a readable cache, the cache is shown and no request is made.
+        if (cachedBean != null && preferCache) {
+            showDoorDetail(cachedBean);
             if (getView() != null) {
                 getView().getDoorDetailFinish();
             }
         } else {
-            // A request is made when the cache is empty, whatever the connectivity, or when the
-            // cache exists and the device is connected. With preferCache false, a cache present
-            // and no connection, the else branch shows the cached detail instead.
-            if (TextUtils.isEmpty(result) || NetworkUtils.isConnected()) {
+            // A request is made when no readable cache exists, whatever the connectivity, or when
+            // the cache is readable and the device is connected. With preferCache false, a
+            // readable cache and no connection, the else branch shows the cached detail instead.
+            if (cachedBean == null || NetworkUtils.isConnected()) {
                 entranceGuardModel.doGetDoorDetail(phone, new BaseObserver<String>() {
                     @Override
                     public void startRequest(Disposable disposable) {
@@ -92,10 +98,11 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Falls back to the cached detail on error; the no-network view appears
-                        // only when no cache exists.
+                        // only when no readable cache exists.
                         String result = AppCacheUtils.getInstance().getDoorData();
-                        if (!TextUtils.isEmpty(result)) {
-                            parseDoorDetail(result);
+                        DoorBean fallbackBean = TextUtils.isEmpty(result) ? null : decodeDoorDetail(result);
+                        if (fallbackBean != null) {
+                            showDoorDetail(fallbackBean);
                         } else {
                             if (getView() != null) {
                                 getView().showNoNetworkView(errorMsg);
@@ -119,7 +126,7 @@
                     }
                 });
             } else {
-                parseDoorDetail(result);
+                showDoorDetail(cachedBean);
                 if (getView() != null) {
                     getView().getDoorDetailFinish();
                 }
@@ -183,9 +190,19 @@
      * 解析json
      */
     public final void parseDoorDetail(String result) {
+        DoorBean doorBean = decodeDoorDetail(result);
+        if (doorBean != null) {
+            showDoorDetail(doorBean);
+        }
+    }
+
+    /**
+     * Decrypts and parses a door detail response, returning null when it cannot be parsed.
+     */
+    private DoorBean decodeDoorDetail(String result) {
         try {
-            // Only JSONException is caught; on such a failure the view receives neither
-            // showContentView nor a DoorBean.
+            // Only JSONException is caught; on such a failure null is returned and the view
+            // receives neither showContentView nor a DoorBean.
             String decrypt = aesUtils.decrypt(result);
             JSONObject jsonObject = new JSONObject(decrypt);
             DoorBean doorBean = new DoorBean();
@@ -220,14 +237,22 @@
                 }
                 doorBean.setDoorDeviceBeanList(doorDeviceBeans);
             }
-            if (getView() != null) {
-                // showContentView runs first so the content replaces any empty, error or
-                // no-network view before the data arrives.
-                getView().showContentView();
-                getView().getDoorDetailSuccess(doorBean);
-            }
+            return doorBean;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a decoded door detail to the view.
+     */
+    private void showDoorDetail(DoorBean doorBean) {
+        if (getView() != null) {
+            // showContentView runs first so the content replaces any empty, error or
+            // no-network view before the data arrives.
+            getView().showContentView();
+            getView().getDoorDetailSuccess(doorBean);
         }
     }
 
